An item's like count has a short display form such as 1.5W, but its comment count and its cute, cool, sexy and bad-ass like counts are available only as raw integers. A popular item can therefore show "1.5W" likes beside "15300" comments, which looks inconsistent and takes more room. Please offer the same shortened text for the comment count and each of those four like counts, with identical thresholds, rounding and suffixes. The existing like text and all raw counts must stay exactly as they are, so that screens can adopt the new texts individually.

The shortening rule today lives inside getFormatLikeNum and is tied to one field. The method copies likeNum into a local and compares that with W and then with K. Nothing in the rule is about likes as such: after the first line it works on a plain int. The like count is simply the only one that can reach it, because the method takes no argument and picks its own input.

The gap matters on screens that show several counts together. The preview adapter puts String.valueOf(ugc.getCommentNum()) into its comment label, while the user adapter fills its like label from getFormatLikeNum. An item with 15300 of each would therefore read as "1.5W" in one label and "15300" in the other. The comment label cannot do better without repeating the thresholds, and the same holds for any view that wants to show cuteLikeNum, coolLikeNum, sexyLikeNum or badAssLikeNum.

I want the rule in one place, taking the count as a parameter. A private static formatCount(int num) fits, since the rule depends only on its argument and on the constants K and W. The branches can stay as they are, because they already use a variable called num. getFormatLikeNum becomes a one-line call with likeNum, keeping its name, its visibility and its return type, so its caller compiles and gets the same text.

The obvious alternative is to copy the method body once per count. That would mean six copies of two comparisons and two format strings, and the first change to a threshold would probably miss one of them. Another is to format in the adapters, but then the thresholds leave the class that owns K and W, and each screen could drift. I also reject making getCommentNum return text: the preview adapter passes it to String.valueOf, and other callers probably rely on the number. Separate getters leave every raw value alone and let each screen move over when it suits.

For names I follow the pattern that exists: getFormatCommentNum, getFormatCuteLikeNum, getFormatCoolLikeNum, getFormatSexyLikeNum and getFormatBadAssLikeNum. Someone who knows getFormatLikeNum will find them without searching. The helper stays private, because callers should ask for the text of a particular count and not hand in numbers from elsewhere. The four per-kind getters can sit together after the setter for badAssLikeNum, and the comment one belongs right after setCommentNum.

Concrete values make the effect clear. With commentNum at 15300, the text a caller gets by passing the raw count to String.valueOf is "15300"; the new getter compares 15300 with W, divides to 1.53 and gives "1.5W" where the decimal mark is a point. With coolLikeNum at 2400, the W check fails and the K check passes, so the result is "2.4K" instead of a bare "2400". With likeNum at 15300, getFormatLikeNum gives "1.5W" both before and after, since the same branches run on the same number.

The boundaries carry over unchanged, including the slightly odd ones. Both comparisons are strict, so 1000 stays "1000" and 10000 falls through to the K branch as "10.0K". Rounding can also lift a value to the next whole step: 19999 gives "2.0W". I could be tempted to tidy these, but that would change the like text that users already see, and the purpose here is that all counts agree with it. Zero and negative values meet neither condition and come out as plain numbers. String.format keeps using the default locale, so the decimal mark varies with the device for the new texts just as it does for the like text.

The new getters hold no state. They compute from fields that already exist, so there is no new field to carry through a parcel and nothing extra to restore. If these objects are also turned into JSON by a library that inspects getters, the new methods could appear as additional properties; getFormatLikeNum would already have the same effect, so this is probably harmless, but it deserves a quick check. The same goes for subclasses, if any exist, that might already declare one of these names with another return type.

Several comments need to follow the move. The descriptions of K and W both name getFormatLikeNum as the place where the comparison happens, and that will be formatCount. The overview at the top speaks only of the like count being shortened and should cover the others. The long explanation with its examples belongs to the helper, where the arithmetic is, and the getters need only a short line each.

A test should fix the locale to one with a decimal point and then run each of the six getters at 0, 1000, 1001, 10000, 10001 and 19999, expecting "0", "1000", "1.0K", "10.0K", "1.0W" and "2.0W". It should also give all six counts different values on one object and check each text, because the likeliest slip in five near-identical getters is passing the wrong field. Finally, getCommentNum should still return the raw integer after its formatted counterpart has been called.

@@ -2,7 +2,8 @@
  * Holds one content item (owner details, cover images, like and comment counts, program, section
  * and video references, audit and access state) and passes it between Android components as a
  * Parcelable. The three image getters send their stored URLs through the inherited getSubImage.
- * getFormatLikeNum shortens the like count for display. setPlayAuth and isVideoAuthEffective share
+ * The getFormat getters shorten the like count, the comment count and the four per-kind like counts
+ * for display, all through formatCount. setPlayAuth and isVideoAuthEffective share
  * an absolute expiry timestamp that gives the play credential a thirty-minute window. The Parcel
  * constructor, writeToParcel and readFromParcel must keep one field order, and the constructor and
  * writeToParcel put superclass data ahead of it.
@@ -44,12 +45,12 @@
     public static final String ACCESS_PUBLIC_NAME = "公开";
     public static final String ACCESS_PRIVATE_NAME = "私有";
     /**
-     * Divisor for the K suffix in getFormatLikeNum. The count must be strictly greater than it, so
+     * Divisor for the K suffix in formatCount. The count must be strictly greater than it, so
      * 1000 itself stays a plain number.
      */
     private static final float K = 1000.0F;
     /**
-     * Divisor for the W suffix. getFormatLikeNum checks it before K, so a count above 10000 never
+     * Divisor for the W suffix. formatCount checks it before K, so a count above 10000 never
      * gets a K.
      */
     private static final float W = 10000.0F;
@@ -273,6 +274,34 @@
         this.badAssLikeNum = badAssLikeNum;
     }
 
+    /**
+     * cuteLikeNum as display text, shortened by formatCount.
+     */
+    public String getFormatCuteLikeNum() {
+        return formatCount(cuteLikeNum);
+    }
+
+    /**
+     * coolLikeNum as display text, shortened by formatCount.
+     */
+    public String getFormatCoolLikeNum() {
+        return formatCount(coolLikeNum);
+    }
+
+    /**
+     * sexyLikeNum as display text, shortened by formatCount.
+     */
+    public String getFormatSexyLikeNum() {
+        return formatCount(sexyLikeNum);
+    }
+
+    /**
+     * badAssLikeNum as display text, shortened by formatCount.
+     */
+    public String getFormatBadAssLikeNum() {
+        return formatCount(badAssLikeNum);
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -324,13 +353,20 @@
     }
 
     /**
+     * likeNum as display text, shortened by formatCount.
+     */
+    public String getFormatLikeNum() {
+        return formatCount(likeNum);
+    }
+
+    /**
+     * Shared by all getFormat getters, so every count follows the same rule.
      * A count above 10000 becomes one decimal plus W, one above 1000 becomes one decimal plus K,
      * and anything else stays the plain number. Examples: 15300 → 1.53 → "1.5W"; 19999 → "2.0W"
      * after rounding; exactly 10000 → "10.0K"; 1000 → "1000". The int is promoted to float before
      * dividing, and String.format uses the default locale's decimal mark.
      */
-    public String getFormatLikeNum() {
-        int num = likeNum;
+    private static String formatCount(int num) {
         if (num > W) {
             return String.format("%.1f%s", num / W, "W");
         } else if(num > K) {
@@ -487,6 +523,14 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * commentNum as display text, shortened by formatCount. getCommentNum still returns the raw
+     * number.
+     */
+    public String getFormatCommentNum() {
+        return formatCount(commentNum);
     }
 
     /**
